A new caption always stretches from the playhead to the start of the next caption, or to the very end of the video when nothing follows. On a long video with few captions, one short line of text ends up covering minutes of footage. The user then has to drag its right edge back by hand every time. The tool should offer an option that sets a default length for newly created captions. Captions should still stop early at the next caption or the end of the video. When the option is not set, behaviour should stay exactly as it is today.

When the text dialog returns non-empty text and a listener is set, showTextDialog builds a TextEffect. Its startTime comes from multiTrackBar.getCurrentTime() and its endTime from getMaxPositionRightEffect(). That helper starts from totalDuration and lowers the end to the nearest caption start that lies strictly after the playhead. So the length of a new caption depends only on what happens to follow it. With no later caption, the span runs all the way to totalDuration. That is rarely what someone typing a subtitle line wants, and the only way to fix it today is a manual drag, which onDragRight then copies back into endTime.

The gap is a missing policy, not a bug. The open-ended span is a reasonable default, because it never overlaps the next caption. It just has no upper bound. I want a configurable cap that the hosting activity can set, and I want "unset" to mean the current behaviour so that nothing changes for existing callers. The activity builds the tool with the three-argument constructor and never passes anything about durations. A setter with a zero default therefore keeps that call site exactly as it is.

I put the cap inside getMaxPositionRightEffect rather than in showTextDialog. That method is already the one place that decides where a new caption ends, and its comment describes that job. The cap is one more rule for the same decision. It has to work together with the two rules already there: the next caption's start and totalDuration. Whichever of the three limits comes first wins. Putting it in the dialog listener would split the rule across two spots, and a later reader could miss that the end has two sources.

I also change the method to take the start time as a parameter instead of reading multiTrackBar.getCurrentTime() inside the loop. The cap is measured from the caption's start, so the method needs that value anyway. Passing it once keeps the comparison and the cap anchored to the same number. The caller already holds item.startTime, which was read from the same getCurrentTime() call, so the loop gives the same result as before. The method is private, so no other file depends on its signature.

I considered applying the default length in the constructor, or as a fixed constant. A constant would silently change behaviour for everyone, and a constructor parameter would force the activity's call site to change. A setter with a matching getter is the smallest surface. It also lets the activity change the value later, for example from a preference, without rebuilding the tool.

Edge cases: a negative argument to the setter is clamped to zero, so "zero or less means no limit" has a single stored form. For the cap check I compare defaultCaptionDuration against endTime - startTime rather than adding startTime + defaultCaptionDuration. A caller passing Long.MAX_VALUE would make the sum overflow to a negative number, and the caption would get a nonsensical end. The difference of two positions inside the video cannot overflow. When the cap is larger than the room available, the earlier limit stands. The cap never extends a caption past the next caption's start or past totalDuration.

The option affects only newly created captions. editTextEffect changes text, font and colour but never the times. onMove, onDragLeft and onDragRight copy times from the track, so existing captions are untouched. I state that in the setter's javadoc so nobody expects a retroactive trim. The comment above the start and end assignment in showTextDialog currently says the caption runs to the next caption or the video's end. That becomes incomplete, so I extend it to mention the default duration. The worked example in getMaxPositionRightEffect also needs a line for the capped case.

Take totalDuration 10000 and a playhead at 2000, with captions starting at 1000, 5000 and 3000. Today the 1000 start is skipped and the 3000 start wins, so the new caption ends at 3000. With a default duration of 2500, the cap would give 4500, which is beyond 3000, so the end stays 3000. With a default of 500, the room of 1000 exceeds the cap and the end becomes 2500. Now take a playhead of 2000 with no captions at all. Today the caption ends at 10000. With a 3000 default it ends at 5000, and with the default unset it still ends at 10000.

There is one existing corner I leave alone. When the playhead sits at totalDuration, start and end coincide with or without the cap. The cap can only shorten a span, so it cannot make that case worse. Handling it would need a new message resource, and that belongs to a separate change.

A test should pin down several things. With the default unset, the end equals the old computation for the example layout above. A positive default shortens the end only when it is smaller than the available room. A negative value passed to the setter reads back as zero and behaves as unlimited. Long.MAX_VALUE does not produce an end before the start. Finally, setting the option leaves the times of captions that already exist unchanged.

@@ -57,6 +57,11 @@
      * true.
      */
     private boolean errorShown;
+    /**
+     * Longest span a newly created caption is given, in milliseconds. Zero keeps the open-ended
+     * behaviour where a new caption runs up to the next caption or the video's end.
+     */
+    private long defaultCaptionDuration;
 
     @Override
     protected int getLayoutView() {
@@ -71,6 +76,20 @@
     }
 
     private void setup() {
+    }
+
+    /**
+     * Limits how long a newly created caption runs. A positive value ends a new caption at most
+     * that many milliseconds after the playhead, still stopping earlier at the next caption or at
+     * the video's end. Zero or a negative value removes the limit. Existing captions keep their
+     * times.
+     */
+    public void setDefaultCaptionDuration(long durationMs) {
+        defaultCaptionDuration = Math.max(0, durationMs);
+    }
+
+    public long getDefaultCaptionDuration() {
+        return defaultCaptionDuration;
     }
 
     @Override
@@ -227,9 +246,10 @@
                 item.trackIndex = align;
                 item.text = text;
                 // The caption runs from the playhead up to the next caption's start, or to the
-                // video's end when no caption starts after the playhead.
+                // video's end when no caption starts after the playhead. A default caption
+                // duration, when set, can end it earlier.
                 item.startTime = multiTrackBar.getCurrentTime();
-                item.endTime = getMaxPositionRightEffect();
+                item.endTime = getMaxPositionRightEffect(item.startTime);
                 // A FontInfo is built and focused on the wall only when a font name was chosen.
                 if (!TextUtils.isEmpty(font)) {
                     item.caption = new FontInfo();
@@ -250,17 +270,23 @@
     }
 
 
-    // End time for a new caption: the start of a caption after the current time, else the total duration
-    private long getMaxPositionRightEffect() {
-        // The nearest start after the playhead wins.
+    // End time for a new caption: the start of a caption after startTime, else the total duration,
+    // shortened to startTime plus the default caption duration when that is set and comes first
+    private long getMaxPositionRightEffect(long startTime) {
+        // The nearest start after the new caption's start wins.
         long endTime = totalDuration;
         // Example: with totalDuration 10000, playhead 2000 and captions starting at 1000, 5000 and
         // 3000, the 1000 start is skipped as not after the playhead. The 5000 start lowers the end
-        // to 5000 and the 3000 start lowers it to 3000, so the new caption ends at 3000.
+        // to 5000 and the 3000 start lowers it to 3000, so the new caption ends at 3000. With a
+        // default caption duration of 500 the end is lowered further to 2500.
         for (TextEffect textEffect : textEffects) {
-            if (textEffect.getStartTime() > multiTrackBar.getCurrentTime() && textEffect.getStartTime() < endTime) {
+            if (textEffect.getStartTime() > startTime && textEffect.getStartTime() < endTime) {
                 endTime = textEffect.getStartTime();
             }
+        }
+        // The cap is compared against the room left so a very large duration cannot overflow.
+        if (defaultCaptionDuration > 0 && defaultCaptionDuration < endTime - startTime) {
+            endTime = startTime + defaultCaptionDuration;
         }
         return endTime;
     }
